When the socat pair never comes up, the test setup waits the full five seconds and then fails inside the SerialPort constructor with a bare open error. The teardown then throws a NullPointerException on top, and in some cases socat is left running. When a transfer goes wrong, the failures show only byte counts. Failures should say what was actually missing or received.

Today openPair starts socat and polls for up to 100 × 50 ms for both links to exist. It never checks the process itself. If socat dies straight away, for example because it rejects its arguments, the loop still runs to the end. Then `new SerialPort(ttyA...)` throws an IOException that says nothing about socat. The reader cannot tell whether the link was missing, socat was gone, or the port failed for another reason. After that closePair calls `a.close()` on a null field. That adds a NullPointerException to the report, and the destroy, waitFor and cleanup lines after it never run. The same happens when only the second constructor fails: a is open, b is null, `b.close()` throws, and socat is not stopped.

I want setup to report the state it found, and teardown to report nothing of its own. The loop condition also tests `socat.isAlive()`, so a dead socat ends the wait at the next check instead of after five seconds. After the loop, if either link is still absent, the test fails with each path marked present or missing, plus "socat still running" or "socat exited with status" and its exit value. I prefer this to only lengthening the wait or catching the IOException around the constructors. Those approaches would still leave the cause to be guessed. The explicit check also keeps the constructor's own error for the case where the links exist but opening fails. closePair skips a port that was never opened. That way the setup failure is the only one reported, and socat is still destroyed and the links and directory are deleted. The comment above the loop says the constructors fail when the links never appear, and that will no longer be true, so I rewrite it.

The second weak spot is bytesCrossBothWays. Each read count goes straight into `assertEquals(5, b.read(...))`. A short or long read then shows only "expected:<5> but was:<3>", with no hint of which bytes arrived. I keep the count in a local `n` and give each read count assertion a message that shows the received text. A small helper, `shown`, renders the first n bytes of the buffer as ASCII and escapes newlines, so readln output stays on one line. It clamps n to between 0 and the buffer length, so a -1 from a closed or failed port renders as an empty string instead of throwing. For the offset read I show `4 + n` bytes, so the message includes the "hell" prefix that the read writes after. All existing count and array checks stay exactly as strict.

For example, suppose b receives only "hel". The current message is "expected:<5> but was:<3>"; with the change it becomes `b read "hel" expected:<5> but was:<3>`. Suppose instead readln returns a whole write of two lines. The message becomes `a readln "one\ntwo\n" expected:<4> but was:<8>`, which points straight at the missing stop at the newline.

Nothing changes when everything works. The links appear, both ports open, and every assertion passes as before. The timeout and closed-port tests never touch the new messages. Their teardown behaves as before, because a and b are both set once openPair succeeds.

@@ -37,18 +37,27 @@
 		// exactly what the other end wrote.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ttyA, "pty,raw,echo=0,link=" + ttyB)
 				.inheritIO().start();
-		// Waits up to 100 × 50 ms = 5 s for both links to appear; if they never do, the
-		// constructors below fail.
-		for (int i = 0; i < 100 && !(Files.exists(ttyA) && Files.exists(ttyB)); i++)
+		// Waits up to 100 × 50 ms = 5 s for both links to appear, and stops early if socat exits.
+		// If a link is still missing, setup fails saying which one and whether socat is running.
+		for (int i = 0; i < 100 && !(Files.exists(ttyA) && Files.exists(ttyB)) && socat.isAlive(); i++)
 			Thread.sleep(50);
+		if (!(Files.exists(ttyA) && Files.exists(ttyB))) {
+			String state = socat.isAlive() ? "still running" : "exited with status " + socat.exitValue();
+			fail("socat links not ready: " + ttyA + (Files.exists(ttyA) ? " present" : " missing") + ", "
+					+ ttyB + (Files.exists(ttyB) ? " present" : " missing") + "; socat " + state);
+		}
 		a = new SerialPort(ttyA.toString(), 115200);
 		b = new SerialPort(ttyB.toString(), 115200);
 	}
 
 	@After
 	public void closePair() throws Exception {
-		a.close();
-		b.close();
+		// a or b is null when openPair failed before opening it; skipping it keeps that failure
+		// as the one reported and still stops socat.
+		if (a != null)
+			a.close();
+		if (b != null)
+			b.close();
 		socat.destroy();
 		socat.waitFor();
 		Files.deleteIfExists(dir.resolve("a"));
@@ -60,24 +69,34 @@
 		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** The first n bytes of buff as text, newlines escaped, for failure messages; n is clamped. */
+	private static String shown(byte[] buff, int n) {
+		int len = Math.max(0, Math.min(n, buff.length));
+		return new String(buff, 0, len, StandardCharsets.US_ASCII).replace("\n", "\\n");
+	}
+
 	@Test
 	public void bytesCrossBothWays() {
 		assertEquals(5, a.write(bytes("hello"), 5));
 		byte[] buff = new byte[16];
-		assertEquals(5, b.read(buff, 16, 2000));
+		int n = b.read(buff, 16, 2000);
+		assertEquals("b read \"" + shown(buff, n) + "\"", 5, n);
 		assertArrayEquals(bytes("hello"), Arrays.copyOf(buff, 5));
 
 		assertEquals(3, b.write(bytes("abc"), 3));
 		// Reads into buff from index 4, up to 10 bytes. "abc" overwrites the "o", so "hello"
 		// becomes "hellabc".
-		assertEquals(3, a.read(buff, 4, 10, 2000));
+		n = a.read(buff, 4, 10, 2000);
+		assertEquals("a read, buff now \"" + shown(buff, 4 + n) + "\"", 3, n);
 		assertArrayEquals(bytes("hellabc"), Arrays.copyOf(buff, 7));
 
 		assertEquals(8, b.write(bytes("one\ntwo\n"), 8));
 		// readln stops after the newline, so one write of two lines comes back in two reads.
-		assertEquals(4, a.readln(buff, 16, 2000));
+		n = a.readln(buff, 16, 2000);
+		assertEquals("a readln \"" + shown(buff, n) + "\"", 4, n);
 		assertArrayEquals(bytes("one\n"), Arrays.copyOf(buff, 4));
-		assertEquals(4, a.readln(buff, 16, 2000));
+		n = a.readln(buff, 16, 2000);
+		assertEquals("a readln \"" + shown(buff, n) + "\"", 4, n);
 		assertArrayEquals(bytes("two\n"), Arrays.copyOf(buff, 4));
 
 		assertTrue(a.version().length() > 0);
